The bottom bar accepts any tab list and only fails once its content is drawn. A null entry, a tab without a screen or route, or two tabs sharing a route either crash with a bare NullPointerException or quietly highlight several tabs at once. The host should reject such a list up front, with a message that names the offending position and route.

BottomNavHost checks only that `bottomNavList` itself is non-null. The entries are first touched inside BottomNavContent, where the loop reads `item.screen.route` for the selection check and hands the item to TabIconContent, TabLabelContent and NavigateToTabAction. A null entry or a null `screen` therefore fails in the middle of the bar's row content with a NullPointerException that has no message and no index. By then the composer is already several groups deep, inside the host's group, the BottomNavigation call and the content lambda. A tab whose route is null is worse. When the back stack has no entry, the current route is also null, so `Intrinsics.areEqual(currentRouteCopy, item.screen.route)` is true and that tab shows as selected. Two tabs with the same route are also accepted silently, and both light up together.

I want one check at the top of BottomNavHost. It goes right after the parameter checks and before `composer.u(541379251)` opens the restart group, so a bad list fails before any composer state is touched. The check lives in a small private static helper in this class. It walks the list by index and stops at the first problem, with one message for each case: "bottomNavList[i] is null", "bottomNavList[i] has no screen", "bottomNavList[i] has a screen without a route", and, for duplicates, "bottomNavList[j] and bottomNavList[i] share the route X". I throw IllegalArgumentException because the fault lies in the argument, although the existing parameter checks reject a null argument with a NullPointerException. I could have guarded inside the BottomNavContent loop instead and skipped bad items. That would hide a configuration mistake and render a bar with missing tabs, so failing early is the better choice.

Duplicates are found with a nested loop over earlier indices, so no new import or collection type is needed. A bar has only a handful of tabs, so the quadratic cost is irrelevant, even though the check runs again on each recomposition of the host. The route is held as Object and compared with `Intrinsics.areEqual`, the same comparison the selection logic uses, so I make no assumption about its exact type. Valid lists behave exactly as before, and the existing caller that passes its items with `$changed` 0 is unaffected.

Two examples. A list whose entry at index 1 is null currently renders the first tab and then throws a messageless NullPointerException inside the row content. With the check it throws "bottomNavList[1] is null" before the host group opens. Two tabs at indices 0 and 1 that both route to "home" currently show both tabs selected whenever the current route is "home". With the check, composition fails with "bottomNavList[0] and bottomNavList[1] share the route home".

Tests should cover one case each for a null entry, a null screen, a null route and a duplicated route, checking the exact message and index. One more test should confirm that a well-formed list with distinct routes still composes and selects only the matching tab.

@@ -45,6 +45,9 @@
     public static final void BottomNavHost(final r_2 navController, final List<BottomNavItem> bottomNavList, Composer composer, final int $changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(bottomNavList, "bottomNavList");
+        // Rejects a broken tab list before the host group is opened, so the failure names the
+        // offending position instead of surfacing as a bare NullPointerException in the bar content.
+        requireValidTabs(bottomNavList);
         Composer $composer = composer.u(541379251);
         Object marker = m_2.a;
         // Holds the collapse flag; SelectedStateInitializer supplies a state holding false
@@ -186,6 +189,32 @@
     }
 
     /**
+     * Checks every tab before the bar is drawn. Each entry needs a screen with a non-null route,
+     * and no two entries may share a route, since both would show as selected at once.
+     */
+    private static void requireValidTabs(List<BottomNavItem> bottomNavList) {
+        for (int i = 0; i < bottomNavList.size(); i++) {
+            BottomNavItem item = bottomNavList.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("bottomNavList[" + i + "] is null");
+            }
+            if (item.screen == null) {
+                throw new IllegalArgumentException("bottomNavList[" + i + "] has no screen");
+            }
+            Object route = item.screen.route;
+            if (route == null) {
+                throw new IllegalArgumentException("bottomNavList[" + i + "] has a screen without a route");
+            }
+            for (int j = 0; j < i; j++) {
+                if (Intrinsics.areEqual(bottomNavList.get(j).screen.route, route)) {
+                    throw new IllegalArgumentException("bottomNavList[" + j + "] and bottomNavList[" + i
+                            + "] share the route " + route);
+                }
+            }
+        }
+    }
+
+    /**
      * One shared instance; each call creates a new state holding false, so the bar starts
      * uncollapsed.
      */
